When the integer-key node sort gets a key it cannot handle, the failure gives at most a bare number and never says which node is at fault. If the keys change while the sort is running, it can return an array with missing nodes and no sign of trouble. We want failures for negative or too-large keys to name the node and key, with the exception types unchanged. We also want a warning when nodes are lost, and a fine-level log record of node and bucket counts. The documentation should state which keys are allowed. Valid input must sort as before.

The first pass of sortNodesByIntKey only looks for the highest key. It starts maxKeyValue at 0 and replaces it when a larger value turns up, so a negative key passes through without comment. The array itemNum is then sized to maxKeyValue + 1, and the counting pass indexes it directly with key.getInt(nc.node()). That is where a negative key finally fails, on an array access that knows the index but not the node it came from.

Take three nodes with keys 2, -3 and 1. Today the highest key is 2, itemNum has three slots, the first node is counted, and the second dies with an ArrayIndexOutOfBoundsException that can mention -3 and nothing more. On a graph with thousands of nodes and a computed DataProvider, that leaves the caller hunting for the culprit. With the check in the first pass, the same input stops at the second node with "Negative sort key -3 for node" followed by the node's own text. I keep the exception type, because a caller may already catch it, and only the message and the moment of failure change.

The upper end has a similar gap. If a node has Integer.MAX_VALUE as its key, maxKeyValue + 1 wraps around to a negative number and the allocation throws NegativeArraySizeException, which looks like an internal bug and not a bad key. I remember the node that supplied the highest key and throw the same type with that node and key in the text. Other very large keys are legal but need an array of that size, and whether they fit depends on the heap, so rejecting them by some invented limit would be wrong. For those, a log record written just before the allocation is the right help: if memory runs out, the last record shows the bucket count and the node responsible.

The quieter problem is in the final pass. It asks the provider for each key again and trusts that the answer matches what was counted. Suppose three nodes are counted with keys 0, 1, 1, so the buckets start at 0 and 1, but on the final pass the provider answers 0, 0, 1. The first node goes to slot 0, the second to slot 1, and the third also to slot 1, overwriting the second. Slot 2 stays null, and the array is returned as if all were well. With the new lines the array is identical, but one warning says that 1 of 3 nodes are missing from the result.

Counting overwritten slots is enough to detect this. Every node is written to exactly one slot, so if no slot is hit twice and no index runs past the end, the array is full. If an index does run past the end, the access still throws as it does now. Keys that change yet still fill every slot go unnoticed, which I accept, since no node is lost then.

I considered reading all keys once into an array, which would remove the inconsistency instead of reporting it. That changes how often the provider is called and what an unstable provider yields, so it goes beyond diagnostics. Throwing on a lost node would also break callers who get an array today, so I warn once after the loop rather than once per node.

The summary record goes out at fine level behind an isLoggable check, so ordinary runs stay silent and do not pay for building the text. An empty graph, or one whose keys are all 0, never sets the highest-key node, so the message leaves that part out instead of printing null. I use java.util.logging because it needs no further dependency.

A test should pin the negative case by type and by the key in the message, the Integer.MAX_VALUE case likewise, and the 0, 1, 1 then 0, 0, 1 provider with a handler that expects exactly one warning. A plain sort with repeated keys should confirm that the order is unchanged and nothing is logged at warning level. One subtle shift remains: a graph holding both a negative and an enormous key now reports the negative one, before the allocation of itemNum is tried.

@@ -1,4 +1,7 @@
 package y.algo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -10,6 +13,8 @@
  * This class contains algorithms for special sorting of graph elements.
  */
 public final class Sorting {
+  private static final Logger LOGGER = Logger.getLogger(Sorting.class.getName());
+
   private Sorting() {
   }
 
@@ -32,15 +37,36 @@
    * order using the bucket sort algorithm with linear time cost.
    * @param g The Graph holding the Nodes.
    * @param key The DataProvider associate each Node in g with an integer key.
+   * Keys must not be negative, must be less than <code>Integer.MAX_VALUE</code>
+   * and must not change during the sort. Memory use grows with the highest key.
    * @return the Nodes sorted (ascending) according to <code>key.getInt(node)</code>.
+   * @throws ArrayIndexOutOfBoundsException if a node has a negative key.
+   * @throws NegativeArraySizeException if a node has the key <code>Integer.MAX_VALUE</code>.
    */
   public static Node[] sortNodesByIntKey(Graph g, DataProvider key) {
     int maxKeyValue = 0;
+    // first node with the highest key, stays null while no key is above 0
+    Node maxKeyNode = null;
     Node[] sortedNodes = new Node[g.N()];
-    // determine highest key value
+    // determine highest key value and report keys that cannot have a bucket
     for (NodeCursor nc= g.nodes(); nc.ok(); nc.next()) {
-      int v = key.getInt(nc.node());
-      if (v > maxKeyValue) maxKeyValue = v;
+      Node n = nc.node();
+      int v = key.getInt(n);
+      if (v < 0) {
+        throw new ArrayIndexOutOfBoundsException("Negative sort key " + v + " for node " + n);
+      }
+      if (v > maxKeyValue) {
+        maxKeyValue = v;
+        maxKeyNode = n;
+      }
+    }
+    if (maxKeyValue == Integer.MAX_VALUE) {
+      throw new NegativeArraySizeException("Sort key " + maxKeyValue + " for node " + maxKeyNode
+          + " is too large for a bucket sort");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sorting " + sortedNodes.length + " nodes into " + (maxKeyValue + 1) + " buckets"
+          + (maxKeyNode == null ? "" : ", highest key at node " + maxKeyNode));
     }
     int[] itemNum = new int[maxKeyValue + 1];
     // determine number of nodes of each index
@@ -58,11 +84,19 @@
       itemNum[i] = itemNum[i - 1];
     }
     itemNum[0] = 0;
+    int overwritten = 0;
     // calculate the indizes in the sorted list of each node of the graph
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       // Nodes with equal keys keep the graph's node order, so the sort is stable.
-      sortedNodes[itemNum[key.getInt(n)]++] = n;
+      int pos = itemNum[key.getInt(n)]++;
+      // A slot is only taken already if some key changed since the counting pass.
+      if (sortedNodes[pos] != null) overwritten++;
+      sortedNodes[pos] = n;
+    }
+    if (overwritten > 0) {
+      LOGGER.warning("Sort keys changed while sorting, " + overwritten + " of " + sortedNodes.length
+          + " nodes are missing from the result");
     }
     return sortedNodes;
   }
